Node load imbalance remediation can recommend a volume move that leaves the target node busier than the source node is today. The projected PCU gap between the two nodes can stay under the imbalance threshold while the overload simply changes places, so the cluster peak rises instead of falling.

Such a target should no longer be offered: after the move, the target node must carry less PCU than the source node carries now. The existing utilization and threshold limits stay as they are. A volume may therefore end up with fewer targets, or none. The log should say why an aggregate was dropped.

The class picks its candidate volumes from the top resource's node, as the header comment says, and checkAggrIsSuitableTarget decides whether an aggregate on another node may receive one. Its documentation names two bounds: the target's projected utilization must stay below the optimal point, and the PCU difference must stay below the imbalance threshold. If neither is broken, the method returns true.

The gap is in the second bound. diffPCU is the target's projected PCU minus the source's projected PCU, so both figures describe the state after the move. Nothing relates either of them to the load the source carries today. The current source PCU is read in that block, but only as a log argument when the threshold has already rejected the aggregate. A move can therefore raise the higher of the two loads and still be called suitable, as long as the nodes end up close enough to each other.

Take a source at 70 and a target at 65 with a threshold of 20, and a volume whose move brings the source to 62 and the target to 73. The present lines compute 73 minus 62, which is 11, and 11 is not at or above 20, so the threshold lets the aggregate through. Provided the utilization bound is met too, the method answers true. Yet the busiest of the two nodes goes from 70 to 73, and if a third node sits at 40, the widest gap grows from 30 to 33. That is a remediation that makes the imbalance worse.

What I want is a third condition that looks at the peak: the target's projected PCU has to be lower than the source's current PCU. In the example 73 is at or above 70, so the aggregate is now rejected. If the same source has a target at 40 that would rise to 48 while the source drops to 62, the difference is minus 14 and 48 is below 70, so it passes under the present lines and under the new ones alike.

I consider tightening the threshold comparison instead, for instance by taking the absolute difference. That fails in both directions. In the bad example the absolute value is still 11, so the move would still pass. In the good example a smaller threshold could reject a helpful move merely because the source remains well above the target, and the existing comment on the signed difference shows that case is meant to pass. Partial relief is worth having, so the signed comparison stays untouched.

Another option is to compute the spread across every node before and after the move. That would need the whole node map inside a static method that currently receives just one target, and it would change its signature. Since the volume comes from the top resource's node, keeping the target below that node's present load already stops the target from becoming a new peak. The pairwise rule gets there with figures the method already holds. I am assuming that the current PCU and the ranking figure follow each other closely; that is probably so, and even where they differ the rule still prevents the pair from trading places.

The new condition does not make the threshold redundant. With a source going from 70 to 42 and a target going from 40 to 68, the target stays under 70, but the difference is 26 and a threshold of 20 rejects it. Each bound catches something the other misses, so I keep both and put the new one last. That way an aggregate that fails an earlier bound is still rejected there with the same message, and only aggregates that would have been accepted reach the new comparison.

For the boundary I follow the other two bounds and reject on equality. A target that lands exactly on 70 when the source is at 70 today gains nothing: the peak is the same and a volume has been copied for it. A target landing on 68 is accepted if the threshold also allows it. The rejection writes its own info line with current and projected PCU of both nodes, because reusing the threshold wording would point a reader at the wrong limit.

The visible consequence is that some volumes lose targets they have today, and one whose only options were of this kind has none left. How the caller treats an empty list still has to be checked, but the existing bounds can already reject aggregates one by one, so this is probably not a new situation for it. The comments need attention too: the header, the list of filter reasons and the method's own description speak of two bounds, and the worked example that calls a difference of 10 suitable should claim only that it passes that one check.

A test should call checkAggrIsSuitableTarget with the 70 and 65 example and expect false, then with the target at 40 rising to 48 and expect true. The equality case deserves its own assertion, as does a target one step below the source's current load. Any existing test that leaves the source's current PCU unset probably sees a zero there and will need a realistic value, since the method now depends on it.

@@ -4,9 +4,10 @@
  * volumes come from the top resource's node, and each move's effect on target nodes is projected
  * from node statistics. Target aggregates must have an expected latency no higher than the
  * volume's and sit on another node that has stats. That node must also stay below its optimal
- * utilization point and leave a PCU gap under the cluster imbalance threshold. A whole analysis is
- * abandoned by throwing RemediationUnavailableException with a reason code, and a chosen move is
- * recorded with rounded PCU and utilization figures.
+ * utilization point, leave a PCU gap under the cluster imbalance threshold, and end up with less
+ * PCU than the source node has now, so that a move never just hands the overload on. A whole
+ * analysis is abandoned by throwing RemediationUnavailableException with a reason code, and a
+ * chosen move is recorded with rounded PCU and utilization figures.
  */
 package com.soltevo.ipc.analyses.remediation;
 
@@ -253,6 +254,9 @@
    * after vol move.
    * 
    * - If the resulting imbalance will still reach the imbalance threshold
+   *
+   * - If the target node's projected PCU reaches the PCU the source node has now, as the overload
+   * would only change places
    */
   @Override
   protected List<TargetResource> findSortedVolumeMoveTargets(long cId, Set<Aggregate> compatibleAggrs,
@@ -432,8 +436,15 @@
   }
 
   /**
-   * Both bounds are exclusive: a projected utilization equal to the optimal point, or a PCU
-   * difference equal to the threshold, rejects the aggregate.
+   * Checks the target node's projected figures against three bounds:
+   * <ul>
+   * <li>its utilization stays below its optimal utilization point</li>
+   * <li>its PCU exceeds the source node's projected PCU by less than the imbalance threshold</li>
+   * <li>its PCU stays below the source node's current PCU</li>
+   * </ul>
+   * All bounds are exclusive: a projected utilization equal to the optimal point, a PCU difference
+   * equal to the threshold, or a projected PCU equal to the source node's current PCU rejects the
+   * aggregate.
    */
   @VisibleForTesting
   static boolean checkAggrIsSuitableTarget(long targetAggrId, SourceVolume srcVolStats,
@@ -455,8 +466,8 @@
     double projSrcNodePCU = srcVolStats.getProjectedNodePCU();
     // The difference is signed, target minus source, so a move leaving the target below the source
     // gives a negative value that passes whenever the threshold exceeds it. Example: target 55 and
-    // source 45 give 10, which is suitable with a threshold of 15 but rejected with a threshold of
-    // 10.
+    // source 45 give 10, which passes this check with a threshold of 15 but is rejected with a
+    // threshold of 10.
     double diffPCU = projTarNodePCU - projSrcNodePCU;
     if (diffPCU >= imbalanceThreshold) {
       LOG.info(
@@ -466,6 +477,20 @@
           srcVolStats.getCurrNodePCU());
       return false;
     }
+    // 3. The target node must end up with less PCU than the source node has now, otherwise the
+    // move does not lower the peak
+    double currSrcNodePCU = srcVolStats.getCurrNodePCU();
+    // The second check compares the two nodes after the move only, so it cannot tell that the
+    // target has taken over as the busier node. Example: a source going from 70 to 62 and a target
+    // going from 65 to 73 differ by 11, which is below a threshold of 20, but the peak rises from
+    // 70 to 73 and the aggregate is rejected here.
+    if (projTarNodePCU >= currSrcNodePCU) {
+      LOG.info(
+          "{} Aggr {} filtered out from volume {} move options since its node would be at least as loaded as the source node is now, pTarPCU={}, cSrcPCU={}, cTarPCU={}, pSrcPCU={}",
+          "[cluster-balance]", targetAggrId, srcVolStats.getVolId(), projTarNodePCU, currSrcNodePCU,
+          targetNode.getCurrNodePCU(), projSrcNodePCU);
+      return false;
+    }
     return true;
   }
 }
